On the anchor page, a single click listener serves all seven tappable views. The user call and video call buttons therefore share a handler with back, share, the charm box and follow. A screen that wants its call handling kept apart has to sort the taps out by view inside that one listener.

Let the two call buttons take a listener of their own through `setCallClickListener` on this binding class. While it is set, it replaces the page listener on those two. Clearing it hands them back. Pages that never set it must behave exactly as today.

The page binding knows one listener, `mClickListener`. When bit 0x1 is dirty, `executeBindings` passes it to `CallBindingSupport.setClickListener` together with seven views: `ivBack`, `ivShare` and `ivShareLabel` in the title bar, `viewCharmBox` in the header, and `tvFollow`, `viewUserCall` and `viewVideoCall` in the bottom bar. Nothing in that branch lets one of those views have a different handler.

That is awkward for the two call views in particular. Starting a call is a different kind of action from going back or sharing, and a screen probably wants to run its own checks first. With the present lines its only route through the binding is one handler that inspects which view was tapped. Setting a listener straight on `viewUserCall` from outside does not last, because the next pass with bit 0x1 set puts the page listener back on it.

So the override has to live in the binding, where it survives rebinds. I add a nullable `mCallClickListener` and a `setCallClickListener` that follows the shape of `setClickListener`: store the value, raise a dirty bit under the lock, request a rebind. Nothing is applied to views inside the setter, so both listeners reach the views on the same path.

I considered a separate listener for every view and rejected it. That would mean seven setters and seven bits with no sign that anyone needs them. The call pair is the natural group: two views in the same bar with the same purpose. I also considered wrapping both listeners in one dispatcher that picks by view, but that only moves the sorting into the binding and puts an extra object between the view and the handler.

Fallback matters more than the override itself. If the call views only ever got the new listener, every page that sets just the page listener would lose its call buttons. So the call views take `mCallClickListener` when it is non-null and `mClickListener` otherwise. Null therefore means "no override", not "no handler", and clearing the override restores the shared behaviour without the page listener being set again.

The fallback also decides which bits lead to the call views. Their effective listener depends on both fields, so a change to either must reach them. I split the branch in two: the five other views stay under `dirtyFlags & 0x1L`, and the call views go under `dirtyFlags & 0x3L`. Testing only 0x2 for the call views would be a bug, since a new page listener would then not reach them on pages with no override until a full rebind.

Bit 0x2 is taken today: `invalidateAll` sets 0x3, where 0x2 stands for a full refresh and is never tested. I give 0x2 to the new listener and move the full refresh to 0x4, so `invalidateAll` sets 0x7. That keeps one meaning per bit and still makes a full rebind apply both listeners. The initial value of `mDirtyFlags` has every bit set, so it needs no change.

Take a page that sets only a listener P. Today the flags are 0x1 and all seven views get P in one call. With the new lines 0x1 passes both tests: five views get P in the first branch, and the call views find no override and get P in the second. The outcome is the same. In the constructor's first rebind both listeners are null, so all seven views receive null as they do now.

Now let the page also set a call listener C after that rebind has run. The flags are 0x2, so `0x2 & 0x1` is 0 and the first branch is skipped, while `0x2 & 0x3` is 2 and the call views get C. If the page later replaces P with Q, the flags are 0x1: the five views get Q and the call views get C again, because the override still wins. Calling `setCallClickListener(null)` then raises 0x2 and hands them Q. Under the present lines, Q would simply land on all seven.

In the second branch I copy `mCallClickListener` into a local before testing it. The setters write their fields outside the lock, so reading the field once for the test and again for the value could in principle give two answers. One read avoids that at no cost.

Two things depend on code elsewhere. The helper is called with seven views today and will be called with five and with two, so it probably takes a variable number of views; that has to be checked by compiling. The new setter is also declared on this class and not on the base binding, so a screen holding the base type probably needs a cast until the base declares it too. The layout mapper creates this class through its constructor, whose signature I leave alone. `setVariable` still rejects every id, so the setters remain the only way in, and I update its comment to speak of both listeners.

A test should pin down the fallback and the precedence. With only the page listener set, a tap on each of the seven views reaches it. With both set, the call views reach only the call listener and the other five only the page listener, whichever was set first. Replacing the page listener leaves the override in place, `invalidateAll` followed by a rebind keeps the same assignment, and clearing the override sends call taps to the current page listener. One more case is worth having: a call listener with no page listener, where the two call buttons work and the rest have no handler.

@@ -2,8 +2,10 @@
  * Maps the anchor page's root and six views by id. Slots 1, 4 and 6 go through
  * CallBindingSupport.include into typed bindings for the title bar, header and bottom bar. A click
  * listener set through setClickListener raises dirty bit 0x1 and requests a rebind.
- * executeBindings then hands it to seven views spread over the three included bindings.
- * invalidateAll raises bits 0x1 and 0x2, so a full rebind applies the current listener again.
+ * executeBindings then hands it to seven views spread over the three included bindings, except that
+ * the two call views prefer a listener of their own when setCallClickListener has given them one.
+ * That second listener has dirty bit 0x2.
+ * invalidateAll raises bits 0x1, 0x2 and 0x4, so a full rebind applies the current listeners again.
  */
 package com.tg.live.databinding;
 
@@ -54,7 +56,7 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The listener is still null at this point, so the first rebind passes null to the seven
+        // Both listeners are still null at this point, so the first rebind passes null to the seven
         // views.
         invalidateAll();
     }
@@ -62,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 contains bit 0x1, so every full rebind reaches the listener branch in
+            // 0x7 contains bits 0x1 and 0x2, so every full rebind reaches both listener branches in
             // executeBindings.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -78,7 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every id, so the listener can only be set through setClickListener.
+        // Rejects every id, so the listeners can only be set through setClickListener and
+        // setCallClickListener.
         return false;
     }
 
@@ -90,6 +93,18 @@
         }
         // Unlike a variable set by id, no property change is announced here; only a rebind is
         // requested.
+        requestRebind();
+    }
+
+    /**
+     * Gives the user call and video call views a listener of their own, used in place of the one from
+     * setClickListener. Passing null hands the two views back to that listener.
+     */
+    public void setCallClickListener(@Nullable View.OnClickListener callClickListener) {
+        this.mCallClickListener = callClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -105,16 +120,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x1 is tested. Bit 0x2, set by invalidateAll, never changes anything on its
-        // own, but it never arrives without 0x1.
+        // Only bits 0x1 and 0x2 are tested. Bit 0x4, set by invalidateAll, never changes anything on
+        // its own, but it never arrives without the other two.
         if ((dirtyFlags & 0x1L) != 0) {
-            // One listener serves all seven views: back, share and share label in the title bar,
-            // the header's charm box, and follow plus both call views in the bottom bar.
+            // The page's listener always serves these five views: back, share and share label in the
+            // title bar, the header's charm box, and follow in the bottom bar.
             CallBindingSupport.setClickListener(mClickListener, titleBar.ivBack, titleBar.ivShare, titleBar.ivShareLabel,
-                    header.viewCharmBox, bottomBar.tvFollow, bottomBar.viewUserCall, bottomBar.viewVideoCall);
+                    header.viewCharmBox, bottomBar.tvFollow);
+        }
+        // The call views fall back to the page's listener, so a change to either listener has to
+        // reach them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener callClickListener = mCallClickListener;
+            if (callClickListener == null) {
+                callClickListener = mClickListener;
+            }
+            CallBindingSupport.setClickListener(callClickListener, bottomBar.viewUserCall, bottomBar.viewVideoCall);
         }
     }
 
-    // dirty flag: 0x1L clickListener, 0x2L a full refresh
+    // Replaces mClickListener on the two call views; null leaves them with mClickListener.
+    @Nullable
+    private View.OnClickListener mCallClickListener;
+
+    // dirty flag: 0x1L clickListener, 0x2L callClickListener, 0x4L a full refresh
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
